Row clicks in the video list go through more machinery than they need. Every bind stores the row's position as a tag on the row layout and re-attaches the same listener. The shared listener then has to check the tag's type and switch on a view id that can only ever be the row layout. Binding also casts a generic holder back to the adapter's own type on every call. I want taps resolved from the row's current place in the adapter, with the listener wired up once per row. Binding should only fill in content. Callers must see the same callback with the same positions and entries.

Today the adapter is declared over the generic RecyclerView.ViewHolder type, even though it only ever creates its own ViewHolder. Because of that, onBindViewHolder begins by casting the holder it receives back to ViewHolder. The cast cannot fail, but it is noise, and it exists only because the type parameter is wider than it needs to be.

The bind method does two separate jobs. It fills the row: Glide loads model.image with aa_tu_4 as placeholder and error drawable, and the title, the watched count with the 人观看 suffix and the duration after the 时长： prefix are set as text. It also wires click handling. It calls setTag(position) on layoutItem and then setOnClickListener with the one shared onClickListener. The comment explains that the tag is set on every bind because rows are recycled, and that is right for a tag-based design. The listener itself never changes, though, so re-attaching it on every bind is wasted work.

The shared listener then undoes that setup. It reads the tag, checks that it is an Integer, unboxes it, and switches on v.getId(). The switch has a single case, cell_layout_hot, and that case has no break. The listener is only ever set on layoutItem, whose id is cell_layout_hot, so the switch can never choose anything else. The instanceof check guards against views without a tag, but no such view ever gets this listener. Most of that block is defensive code against situations the adapter cannot produce.

RecyclerView already tracks, for each holder, which adapter position it currently shows. So I would attach the click listener once, in onCreateViewHolder, right after the holder is built. On a tap it asks the holder for getAdapterPosition() and hands that position and list.get(position) to callback.onSelect. The tag, the instanceof check and the switch all go away. onBindViewHolder no longer touches click wiring at all.

Next, I narrow the adapter's type parameter to VideoAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder, onBindViewHolder receives one directly, and the cast disappears. The content-filling code moves into a bind method on the ViewHolder. That keeps the knowledge of which view shows which field next to the @BindView fields that declare those views. onBindViewHolder shrinks to one line that passes the context and the entry at that position.

I pass the adapter's context into bind rather than reading itemView.getContext(). Glide.with(context) ties the request to whatever lifecycle that context has. Every instance is built with the activity, so both would probably resolve to the same thing, but passing the field keeps Glide's behaviour exactly as it is now. The static nested class cannot reach the adapter's field itself, so a parameter is the simplest way.

There is another way to keep the current shape and only tidy it: store the position in the tag, drop the switch, and keep the shared field. That still needs the tag and the rebind-time listener assignment, and it still relies on every bind having run since the last data change. The holder's own adapter position is what RecyclerView is built to give, so I prefer it. I also do not want a listener per bind that captures position in an anonymous class. That would allocate on every bind and keep the stale-position problem.

That stale-position problem is the one real behavioural difference. setData clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, the existing rows keep their old tags. If a tap lands in that window after the list shrank, the present listener indexes list with the old tag. Take a list of three entries showing on screen, replaced by a list of one. A tap on the third row before relayout reads tag 2 and calls list.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the new wiring, getAdapterPosition() returns RecyclerView.NO_POSITION during that window, and the tap is ignored. Once layout catches up, every row reports a valid position again.

In the normal case nothing changes for the caller. With three entries bound and no pending update, a tap on the middle row gives position 1 under the tag and position 1 under getAdapterPosition(). Both call onSelect(1, list.get(1)). The activity's callback logs the position and obj.pid, and it will log the same values as before. setData, the constructor and the Callback interface keep their signatures, so the activity's construction of the adapter and its setData(list) call compile unchanged. The adapter still goes to setAdapter as before, since a narrower type parameter is still a RecyclerView.Adapter.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The former exists in every RecyclerView release, and I cannot be sure which version the project pulls in. This adapter is never nested in a ConcatAdapter, so the two would give the same number anyway. In onCreateViewHolder I write the listener as an anonymous View.OnClickListener over a final local holder, matching the anonymous-class style the file already uses instead of switching to lambdas.

Several comments have to follow the code. The doc comment on the old listener field talks about Integer tags and rows tagged in onBindViewHolder, and the inline comment inside it says the tagged position indexes list. Both become false, so they go with the block they describe. In their place a doc comment on the new click handler explains the NO_POSITION case. The bind-time remark about recycling and tags no longer applies and is dropped. The placeholder and 人观看 comments move into bind with the code they explain. The setData comment, saying every row is rebound, stays true.

A test should pin down three things. First, a tap on a bound row reports that row's adapter position and the entry at that index. Second, after setData with a shorter list, a tap before layout neither throws nor calls the callback. Third, the bound texts for an entry with watched 120 still read 120人观看, and the duration still appears unchanged after 时长：. The third check guards the moved binding code against an accidental slip while it is relocated.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context context;
     private List<VideoModel> list;
     private VideoAdapter.Callback callback;
@@ -51,33 +51,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.cell_hot, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per row; on a tap it asks the holder which entry the row
+        // shows at that moment, so recycling needs no extra bookkeeping.
+        viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
-        VideoModel model = list.get(position);
-        // The placeholder replaces the previous picture while the image loads, and the same
-        // drawable stays if loading fails.
-        Glide.with(context)
-                .load(model.image)
-                .placeholder(R.mipmap.aa_tu_4)
-                .error(R.mipmap.aa_tu_4)
-                .into(mViewHolder.ivImage);
-
-        mViewHolder.tvTitle.setText(model.title);
-        // With watched 120 the text reads 120人观看; duration is shown as stored after the 时长：
-        // prefix.
-        mViewHolder.tvWatched.setText(model.watched + "人观看");
-        mViewHolder.videoDuration.setText("时长：" + model.duration);
-
-        // Rows are recycled, so the tag is set on every bind; the shared click listener reads it
-        // to find the entry this row now shows.
-        mViewHolder.layoutItem.setTag(position);
-        mViewHolder.layoutItem.setOnClickListener(onClickListener);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -87,24 +77,16 @@
     }
 
     /**
-     * Views without an Integer tag are ignored, so only row layouts tagged in onBindViewHolder
-     * reach the callback.
+     * Hands the entry a tapped row currently shows to the callback. A row whose position is not
+     * known yet, such as right after setData and before the next layout, is ignored.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object object = v.getTag();
-            if (object instanceof Integer) {
-                int position = (int) object;
-                switch (v.getId()) {
-                    case R.id.cell_layout_hot:
-                        // Only the row layout id is handled. The tagged position indexes list, and
-                        // every setData call rebinds the rows so their tags match its contents.
-                        callback.onSelect(position, list.get(position));
-                }
-            }
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-    };
+        callback.onSelect(position, list.get(position));
+    }
 
     public interface Callback {
         void onSelect(int position, VideoModel model);
@@ -126,5 +108,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one entry. Click handling is set up once in onCreateViewHolder, so
+         * binding only touches the row's content.
+         */
+        void bind(Context context, VideoModel model) {
+            // The placeholder replaces the previous picture while the image loads, and the same
+            // drawable stays if loading fails.
+            Glide.with(context)
+                    .load(model.image)
+                    .placeholder(R.mipmap.aa_tu_4)
+                    .error(R.mipmap.aa_tu_4)
+                    .into(ivImage);
+
+            tvTitle.setText(model.title);
+            // With watched 120 the text reads 120人观看; duration is shown as stored after the 时长：
+            // prefix.
+            tvWatched.setText(model.watched + "人观看");
+            videoDuration.setText("时长：" + model.duration);
+        }
     }
 }
